Every endpoint path in the server API interface starts with a slash. Retrofit therefore resolves each path against the host alone and discards any path in the configured base URL. If the server is deployed behind a path prefix, such as a gateway or context path, every call misses it and hits the wrong URL. Requests should respect the whole base URL, and the header comment should describe the new behaviour.

Every method in ManagerApi carries a @POST path that starts with "/branetoSams/". Retrofit resolves annotation paths against the base URL with ordinary URL resolution, so a leading slash makes each path host-absolute. Take a base URL of http://example/gw/. Today login resolves to http://example/branetoSams/managerLogin.action and the "gw/" segment is lost. The header comment states this outright: Retrofit "drops any path the base URL carries". That is the weakness. The interface cannot follow its base URL, so moving the server behind a prefix would quietly send every call (login, push token upload, check-in approval, lock and gateway binding, all the queries) to the wrong place.

The fix is to make each path relative by removing the leading slash and keeping the rest, "branetoSams/…action", exactly as it is. With the same base URL, login then resolves to http://example/gw/branetoSams/managerLogin.action. With a plain root base such as http://example/, both forms give http://example/branetoSams/managerLogin.action, so a deployment at the host root sees the same requests it sees today.

I also considered moving the common "branetoSams/" segment into the base URL and shortening every path to just the action name. That would change what the base URL has to contain, and the configuration probably lives in ApiClient or elsewhere and would need adjusting in step. Keeping the full relative path changes nothing for a root base URL and affects only prefixed deployments, which are the case being fixed. The odd action names, qureyIcList and queryVillageLlist, are what the server exposes. They stay character for character, because correcting their spelling would break the calls.

The method names, parameter lists and return types stay the same. HouseApi calls such as service.login(url, request) and service.bindGateway(url, request) still compile and still get the same Observables. Retrofit already requires the base URL to end with a slash. Relative resolution depends on that, so the header comment should mention it along with the new resolution rule. One case needs checking: a base URL that already ends in "/branetoSams/" would now give a doubled segment. The existing paths only worked against the host root, so the configured base is probably just the host, but the configuration still has to be checked. The Javadoc on the interface says nothing about slashes and stays as it is. The header comment is the one place that becomes false and has to be rewritten.

A test should build the interface against a mock server whose base URL carries a prefix, for example /gw/. It should assert that one write endpoint and one query endpoint arrive at /gw/branetoSams/….action. A second test with a root base URL should assert that the paths are unchanged from today.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the branetoSams server: login, push token upload, renter
  * check-in approval, door lock and gateway binding or replacement, and queries for villages,
  * buildings, rooms, renters, contracts, IC cards, alarms and unbound locks. Every method is a POST
- * whose path starts with a slash, so Retrofit resolves it against the host of the base URL and
- * drops any path the base URL carries. Each call takes a caller-computed value for the md5 header
+ * whose path is relative, so Retrofit appends it to the base URL and keeps any path prefix the
+ * base URL carries; the base URL must therefore end with a slash. Each call takes a
+ * caller-computed value for the md5 header
  * plus a request entity that the configured converter serializes as the body. Results come back as
  * RxJava 1 Observables typed to a per-endpoint result entity, or SimpleResult for write
  * operations.
@@ -52,63 +53,63 @@
  */
 public interface ManagerApi {
     // 审核通过
-    @POST("/branetoSams/renterCheckIn.action")
+    @POST("branetoSams/renterCheckIn.action")
     Observable<SimpleResult> checkInRenter(@Header("md5") String header, @Body ApproveRequest request);
 
     // 更换门锁
-    @POST("/branetoSams/doorLockReplace.action")
+    @POST("branetoSams/doorLockReplace.action")
     Observable<SimpleResult> replaceDoorLock(@Header("md5") String header, @Body ChangeLockRequest request);
 
     // 绑定门锁
-    @POST("/branetoSams/doorLockBind.action")
+    @POST("branetoSams/doorLockBind.action")
     Observable<SimpleResult> bindDoorLock(@Header("md5") String header, @Body DoorLockBindRequest request);
 
     // 查询告警列表
-    @POST("/branetoSams/queryAlarmList.action")
+    @POST("branetoSams/queryAlarmList.action")
     Observable<HouseWarnResult> queryHouseWarns(@Header("md5") String header, @Body HouseWarnRequest request);
 
     // 登录
-    @POST("/branetoSams/managerLogin.action")
+    @POST("branetoSams/managerLogin.action")
     Observable<LoginResult> login(@Header("md5") String header, @Body LoginRequest request);
 
     // 上传推送token
-    @POST("/branetoSams/insertOperatorToken.action")
+    @POST("branetoSams/insertOperatorToken.action")
     Observable<SimpleResult> uploadPushToken(@Header("md5") String header, @Body PushTokenRequest request);
 
     // 查询未过期合同
-    @POST("/branetoSams/queryApartNotEndContracts.action")
+    @POST("branetoSams/queryApartNotEndContracts.action")
     Observable<QueryApartContractsResult> queryApartContracts(@Header("md5") String header, @Body QueryApartContractsRequest request);
 
     // 查询小区楼盘
-    @POST("/branetoSams/queryBuildFloorByVillageId.action")
+    @POST("branetoSams/queryBuildFloorByVillageId.action")
     Observable<QueryBuildFloorResult> queryBuildFloors(@Header("md5") String header, @Body QueryBuildFloorRequest request);
 
     // 查询ic卡列表
-    @POST("/branetoSams/qureyIcList.action")
+    @POST("branetoSams/qureyIcList.action")
     Observable<QueryIcListResult> queryIcList(@Header("md5") String header, @Body QueryIcListRequest request);
 
     // 查询房间住户信息
-    @POST("/branetoSams/queryRenterInfoByRoom.action")
+    @POST("branetoSams/queryRenterInfoByRoom.action")
     Observable<QueryRoomDetailResult> queryRoomDetail(@Header("md5") String header, @Body QueryRoomDetailRequest request);
 
     // 查询房间列表
-    @POST("/branetoSams/queryApartmentList.action")
+    @POST("branetoSams/queryApartmentList.action")
     Observable<QueryRoomListResult> queryRoomList(@Header("md5") String header, @Body QueryRoomListRequest request);
 
     // 查询小区列表
-    @POST("/branetoSams/queryVillageLlist.action")
+    @POST("branetoSams/queryVillageLlist.action")
     Observable<QueryVillageListResult> queryVillageList(@Header("md5") String header, @Body QueryVillageListRequest request);
 
     // 查询未绑定门锁
-    @POST("/branetoSams/listUnboundDevice.action")
+    @POST("branetoSams/listUnboundDevice.action")
     Observable<UnBindLocksResult> listUnboundLocks(@Header("md5") String header, @Body UnBindLocksRequest request);
 
     // 按小区查询行政区和小区
-    @POST("/branetoSams/queryXzqXqByVillageId.action")
+    @POST("branetoSams/queryXzqXqByVillageId.action")
     Observable<XzqxqResult> queryXzqByVillage(@Header("md5") String header, @Body XzqxqRequest request);
 
     // 绑定网关
-    @POST("/branetoSams/gatewayBind.action")
+    @POST("branetoSams/gatewayBind.action")
     Observable<SimpleResult> bindGateway(@Header("md5") String header, @Body DoorLockBindRequest request);
 
 }
